The payment view model is always tied to the fragment held by the component's fragment holder. When a payment screen sits inside a host fragment, its payment state goes away with the screen, and two payment screens under the same host cannot share it. Let whoever creates the component optionally choose the fragment the payment view model belongs to: the payment fragment itself or any of its ancestors. A fragment outside that chain should be refused with a clear error on injecting the payment fragment. Creating the component as today must behave as before, and the selector screen is unaffected.

Injecting the payment fragment starts by reading the fragment out of fragmentHolder, casting it to Fragment, and handing it to GooglePaymentViewModels.paymentViewModel together with a ViewModelAssistedFactory. That first argument is the only thing that says whose view model this is, and it is hard-wired. By its shape, paymentViewModel probably looks the view model up in that fragment's own store, so the model lives exactly as long as that fragment does. Nothing in the constructor, which takes only the app component and the holder, lets a caller say otherwise.

For a payment screen that stands alone this is the right default. It is awkward once the screen is a child of another fragment, such as a purchase flow that swaps one payment child for another. Each child then gets its own model, and whatever the first one had gathered disappears when it is removed for good. The host outlives both children and is the natural owner, but the component has no way to be told about it.

I want the choice to be explicit and made at construction, so I add a constructor that takes a third argument, the scope fragment, and keep the existing two-argument one as a delegate that passes null. The existing callers, SwitchingProvider and the two payment fragments, all build the component from an app component and a fragment component, so they compile as they are. Null means the holder's fragment, and I still read that from the holder during injection rather than copying it in the constructor, so the moment at which it is read does not move for them.

The alternative closest to hand is to use the parent automatically whenever there is one. I reject it because it would silently change ownership for every nested payment screen that exists now. A shared model also keeps the state of a finished purchase, which some screens will not want. A boolean asking for the parent would be opt-in, but it reaches exactly one level up, while a flow may have an intermediate container between the host and the payment screen. Passing the fragment covers every level with one parameter.

Accepting any fragment at all would be too loose. If someone passes a sibling, that sibling can be destroyed while the payment screen is still showing, and the screen would be left holding a cleared view model. So the scope is checked: starting at the holder's fragment, I follow getParentFragment until I meet the requested scope or run out of parents. Running out raises an IllegalStateException that states the rule. The check belongs in injection and not in the constructor, because a fragment knows its parent only once it is attached, and a component may be built earlier than that. An injection attempted before attachment with an ancestor as scope would therefore be refused, which is acceptable since view models are not available from a detached fragment anyway.

Take a holder whose fragment is P, nested in H, with S as another child of H. Under the present lines paymentViewModel always receives P, whatever the caller would prefer. With the new constructor, two arguments still give P. Passing H visits P, then H, matches, and paymentViewModel receives H. Passing P itself matches at once and gives P, the same as the default. Passing S visits P, H and whatever contains H, reaches null and throws. Because the scope is resolved in the first statement of the method, the refusal comes before that call assigns anything to the payment fragment.

Sharing has one consequence worth knowing. If the lookup works the way view model stores normally do, the first payment fragment under H creates the model and later ones receive that same instance, with their own factory left unused. That is the point of choosing H, so I say in the constructor's documentation that the model can be shared and outlives a single payment screen. Only the model follows the scope; the injected fields still go to the fragment passed to inject.

The selector fragment gets a config repository and an economy manager and no view model, so a scope means nothing there. I leave its injection alone and do not validate the scope in it, but its comment should say so, since the same component serves both screens. The class comment also needs attention, because it says the view model is for the holder's fragment, which will be only the default.

Tests should pin down the default first: with two arguments, the model comes from the holder fragment's own store. Then two payment fragments under one host, both given the host as scope, should receive the same model instance, and a grandparent should be accepted as well as a parent. A sibling as scope should throw IllegalStateException on payment injection, while injecting the selector through a component built that way should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Injects the Google payment screens. The constructor builds a LevelProgressViewerFactory from a
  * SwitchingProvider over the app component's shared-preferences provider and a static payment-type
- * factory. Injecting the payment fragment turns that factory into a payment view model for the
- * holder's fragment and passes it to PaymentsFragmentInjector. Both inject methods then read app
+ * factory. Injecting the payment fragment turns that factory into a payment view model, scoped to
+ * the holder's fragment or to an ancestor of it that the caller chose, and passes it to
+ * PaymentsFragmentInjector. Both inject methods then read app
  * specifics, the economy manager and repositories from the app component. progressViewModelFactory
  * is assigned only in the constructor and read only by the payment fragment's inject.
  */
@@ -29,6 +30,12 @@
     public final SnsDiComponent appComponent;
     public final SnsFragmentComponentImpl fragmentHolder;
     /**
+     * The fragment whose lifetime the payment view model follows, or null for the holder's own
+     * fragment. It has to be that fragment or one of its ancestors, which is checked when the
+     * payment fragment is injected.
+     */
+    private final Fragment viewModelScope;
+    /**
      * Not final, but assigned only by the constructor; it is the factory that the payment view
      * model is built from on every payment fragment injection.
      */
@@ -36,7 +43,9 @@
 
     @Override
     public final void inject(GooglePaymentFragment googlePaymentFragment) {
-        Fragment fragment = (Fragment) fragmentHolder.fragment;
+        // Only the view model follows the chosen scope; the fields below always go to the injected
+        // fragment.
+        Fragment fragment = paymentViewModelScope();
         LevelProgressViewerFactory viewModelFactory = progressViewModelFactory;
         // The view model is set through the native payment fragments' injector rather than by
         // direct field assignment.
@@ -62,16 +71,48 @@
     public final void inject(GooglePaymentSelectorFragment googlePaymentSelectorFragment) {
         SnsDiComponent appComponent = this.appComponent;
         // The selector fragment gets only the config repository and the economy manager, and no
-        // view model.
+        // view model, so a chosen view model scope is neither used nor checked here.
         ConfigRepository configRepository = appComponent.dataComponent.config();
         dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
         googlePaymentSelectorFragment.configRepo = configRepository;
         googlePaymentSelectorFragment.economyManager = ((SnsAppModule) appComponent.appModule).economyManager();
     }
 
+    /**
+     * Returns the fragment that owns the payment view model. A scope outside the holder fragment's
+     * ancestors could be destroyed while the payment screen is still showing, so it is refused.
+     */
+    private Fragment paymentViewModelScope() {
+        Fragment holderFragment = (Fragment) fragmentHolder.fragment;
+        if (viewModelScope == null) {
+            return holderFragment;
+        }
+        Fragment candidate = holderFragment;
+        while (candidate != null && candidate != viewModelScope) {
+            candidate = candidate.getParentFragment();
+        }
+        if (candidate == null) {
+            throw new IllegalStateException("The view model scope must be the payment fragment or one of its ancestors");
+        }
+        return candidate;
+    }
+
     public GooglePaymentComponentImpl(SnsDiComponent snsDiComponent, SnsFragmentComponentImpl snsFragmentComponentImpl) {
+        this(snsDiComponent, snsFragmentComponentImpl, null);
+    }
+
+    /**
+     * Creates a component whose payment view model belongs to the given scope. With an ancestor as
+     * scope, the view model outlives a single payment fragment and can be shared by several of them.
+     *
+     * @param viewModelScope the holder's fragment or one of its ancestors, or null for the holder's
+     *                       fragment
+     */
+    public GooglePaymentComponentImpl(SnsDiComponent snsDiComponent, SnsFragmentComponentImpl snsFragmentComponentImpl,
+            Fragment viewModelScope) {
         this.appComponent = snsDiComponent;
         fragmentHolder = snsFragmentComponentImpl;
+        this.viewModelScope = viewModelScope;
         // The first input to the switching provider is the app component's shared-preferences
         // provider.
         javax.inject.Provider viewModelFactoryProvider = snsDiComponent.sharedPreferencesProvider;
